Undoing a delete can leave two clips overlapping on an audio lane. The overlap rule is applied when the clip goes back between two others, but not when it goes back at the end of the lane. Undo should refuse there too when the clip would start before the last one ends; clips that merely touch are fine.

Redo also needs to be safe after a refused undo. The deleted clip is still gone at that point, yet redo deletes whatever now sits at that position. It should leave the lane untouched and report success, so nobody loses a clip they never deleted.

The command removes the asset at a fixed index, and undo puts a copy of it back at that index. On AUDIO lanes undo is supposed to refuse when the copy would overlap a neighbour, and the header comment states this without exception. The code does not live up to it: when the index equals the size of the lane's e list, undo takes a separate branch that adds the copy straight away. The lane type and the neighbour times are only looked at in the other branch.

An example shows the gap. Say an AUDIO lane has two assets left, the second ends at 5000, and the command's index is 2 with a copy running from 4800 to 6000. Index equals size, so the present lines append the copy and return true, leaving 200 units of overlap. Had there been any third asset, even one starting far later, the same copy would have been rejected, because 4800 is less than 5000. Whether the rule holds depends on an asset that has nothing to do with the clash.

The left-hand comparison is just as meaningful at the end of the lane as in the middle; only the right-hand one has nothing to compare with. So I want one check that looks at each neighbour that exists, and one insertion after it. CopyOnWriteArrayList accepts an add at an index equal to its size and treats it as an append, so the separate append branch is no longer needed. I could copy the left-hand comparison into that branch instead, but then the rule would be written twice, and that split is how the end of the lane came to be missed.

The comparisons themselves stay strict. In the example, a copy starting at 5000 is not less than the previous end of 5000, so it is still appended and undo returns true. On an empty lane with index 0 there is no neighbour on either side and the copy goes in. Lanes of any other type skip the check, as they do now, both in the middle and at the end.

Refusing more often makes me look at what follows a refusal. Redo calls lane.a with the index unconditionally, which is right only if undo really put the asset back. Take an AUDIO lane where index 1 was removed, the copy runs from 3000 to 5000, and the asset now at index 1 starts at 4000. Undo returns false because 5000 is greater than 4000. A redo after that calls lane.a(1), which addresses the neighbour, so an asset the user never deleted goes away. At the end of the lane the same call would name an index that holds nothing.

Whether the history ever calls redo after undo has returned false is decided in EditCommand's surroundings, and that still has to be checked. I would rather not have the command depend on the answer, since the cost of being wrong is a lost clip. The command knows by itself whether its last undo succeeded, so it can remember that. I considered having redo compare the asset at the index with the captured one, but undo inserts a fresh copy, so identity does not help, and comparing times could match the wrong asset.

I set the marker at the start of undo and clear it right after the insertion. Every way out that does not insert, including an index outside the range, then counts as refused without each return having to say so. A later undo that succeeds clears it, and redo removes as usual again. The marker starts out false, so a redo with no undo before it still goes to lane.a as today. Callers construct the command with a lane, an index and an engine and then call execute, and neither the constructor nor apply needs to change for this.

For the return value of redo in that state I choose true. Redo promises that the asset is out of the lane, and after a refused undo it already is. Returning false would report a failure although the lane is in the wanted state, and a history that acts on the result could probably drop the command, taking away the chance to undo again once there is room. The visible differences are therefore the refusal at the end of an AUDIO lane, and a redo that does nothing and returns true after a refused undo.

A test should pin down the append case with a start of 4800 against an end of 5000, expecting false and an unchanged list, and the touching case at 5000, expecting the copy in last place. It should also cover an append on a lane that is not AUDIO, to show that overlap is still allowed there. For redo, it should refuse an undo in the middle, call redo, and check that the neighbour survives and the result is true. Then it should make room, undo successfully, and check that the next redo removes the restored copy.

@@ -2,7 +2,8 @@
  * Undoable removal of the asset at a fixed index of a lane. apply and redo call lane.a with that
  * index, and undo puts a copy of the asset captured at construction back into the lane's e list.
  * Undo also sets the copy's muted flag from the lane's h and the engine. On AUDIO lanes it refuses
- * to reinsert where the copy would overlap a neighbour.
+ * to reinsert where the copy would overlap a neighbour, at the end of the lane as well as between
+ * two assets. After a refused undo the asset is still out of the lane, so redo then removes nothing.
  */
 package app.timeline.command;
 
@@ -20,6 +21,9 @@
     public final HAEAsset asset;
     public final AudioEngine timeline;
     public final int index;
+    // True while the last undo has not put the asset back. The asset at index, if there is one, is
+    // then a neighbour that redo must not remove.
+    private boolean undoRefused = false;
 
     public LaneInsertAssetCommand(com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane hAEAudioLane, int i, AudioEngine mutableAudioEngine) {
         super("\u5220\u9664");
@@ -33,6 +37,8 @@
 
     @Override
     public final boolean undo() {
+        // Holds for every way out below that does not insert the copy.
+        this.undoRefused = true;
         AudioAsset d2 = (AudioAsset) this.asset.copy();
         AudioEngine mutableAudioEngine = this.timeline;
         if (mutableAudioEngine != null) {
@@ -48,25 +54,15 @@
         }
         CopyOnWriteArrayList<HAEAsset> copyOnWriteArrayList = this.lane.e;
         int i2 = this.index;
-        // The index must lie in 0..size, and index == size appends with no overlap check. Example:
-        // with size 4 and index 2, an asset at 1 ending at 5000 and a copy starting at 4800 give
-        // false.
+        // The index must lie in 0..size, and index == size appends. Example: with index 2, an asset
+        // at 1 ending at 5000 and a copy starting at 4800 give false on an AUDIO lane, whether the
+        // size is 2 or 4.
         if (i2 <= copyOnWriteArrayList.size() && i2 >= 0 && d2 != null) {
-            if (i2 == this.lane.e.size()) {
-                this.lane.e.add(d2);
-            } else {
-                HAELane hAEAudioLane2 = this.lane;
-                if (hAEAudioLane2.c == HAELane.HAELaneType.AUDIO) {
-                    // the restored asset must not overlap its neighbours
-                    if (i2 >= 1 && d2.startTime < copyOnWriteArrayList.get(i2 - 1).endTime) {
-                        return false;
-                    }
-                    if (d2.endTime > copyOnWriteArrayList.get(i2).startTime) {
-                        return false;
-                    }
-                }
-                this.lane.e.add(i2, d2);
+            if (this.lane.c == HAELane.HAELaneType.AUDIO && overlapsNeighbour(copyOnWriteArrayList, i2, d2)) {
+                return false;
             }
+            this.lane.e.add(i2, d2);
+            this.undoRefused = false;
             // e and d run on the lane only after a successful insertion.
             this.lane.e();
             this.lane.d();
@@ -83,6 +79,19 @@
 
     @Override
     public final boolean redo() {
+        if (this.undoRefused) {
+            // The asset never came back, so the lane is already as redo would leave it.
+            return true;
+        }
         return this.lane.a(this.index);
     }
+
+    // Tells whether the asset, inserted at i, would overlap the asset before or after it. Assets
+    // that only touch do not overlap. At either end of the list the missing neighbour is skipped.
+    private static boolean overlapsNeighbour(CopyOnWriteArrayList<HAEAsset> assets, int i, HAEAsset inserted) {
+        if (i >= 1 && inserted.startTime < assets.get(i - 1).endTime) {
+            return true;
+        }
+        return i < assets.size() && inserted.endTime > assets.get(i).startTime;
+    }
 }
